Code that draws with the reader's theme tables has to work out the current slot itself: read the stored theme index, then remember that night overrides it. BookTheme should answer that question directly, so screens can match the page without repeating the rule.

The answer must always be a usable slot for the eight-slot tables. Today an out-of-range stored index makes both bottom ad description colors throw, and a negative one makes the page background lookup throw. All three should fall back to the first day theme instead. Results for valid indices, and how each getter judges night, must stay as they are.

The two bottom ad description getters each carry the same small rule. They read "KeyThemeIndex", ask isNightMode, return slot 0 at night and otherwise index their table with whatever was stored. That rule is really the answer to "which slot is the reader showing now", but it is buried in two private copies. Outside code needs it too: BookViewManager picks a label background with its own `BookTheme.isNightMode() ? 0 : indexThemeIndex`. A caller that forgets the night half gets a day color on a night page, so the class that owns the rule should expose it.

The copies also disagree about bad values. The bottom ad getters use the index with no check at all, and their comment admits it must lie in 0 to 7. getBgId checks only the upper bound. With a stored index of 9 by day, getFontBottomAdDesColor throws ArrayIndexOutOfBoundsException while getBgId quietly returns bgId[1]. With -1, getBgId also throws, because -1 passes the `themeIndex < BookTheme.bgId.length` test and is then used as an index. If I publish a slot accessor, it has to promise a usable slot, and it would be odd for the class's own getters to keep a weaker promise.

I split the rule into two steps. A private getStoredThemeIndex reads the preference and returns it when it lies inside the table, or themeIndexDefault otherwise. A public getThemeSlot puts the night decision on top, returning 0 when isNightMode is true and the checked index when it is not. The two ad color getters then become plain lookups with getThemeSlot. Slot 1 is the natural fallback, since it is what getBgId already uses for an index that is too large and what the preference read yields when nothing is stored.

The tempting shortcut is to have getBgId call getThemeSlot as well, but that would change its results. getBgId takes night from the "SettingThemeNight" boolean, whereas isNightMode compares the stored background color with bgColor[0]. Whoever writes those keys is expected to keep them in step, yet if they ever drift, the shortcut would swap the page image. So getBgId keeps its own flag check and shares only the checked index. That is the reason for the private helper being separate rather than folded into the public method.

For a normal value nothing moves. Stored index 3 by day gives 0xFF717D72 from the opaque ad getter, 0x8C717D72 from the transparent one and reader_bg_three from getBgId, both now and afterwards. For a stored 9 by day, the ad getters go from throwing to 0xFF88765D and 0x8C88765D, and getBgId still gives bgId[1]. For -1, all three go from throwing to their slot 1 values. At night the ad getters give slot 0 whatever index is stored, exactly as they do now.

Two smaller points need care. A stored 0 while the background is a day color is inside the range, so it continues to select slot 0; I don't want to reinterpret it as invalid, because that would alter a result callers get today. The ad getters also currently read the theme index before asking about night and then discard it; with getThemeSlot the index is read only by day, which makes no difference to the color returned.

The new accessor suits only the eight-slot tables. The settingsThemeBg arrays have seven entries, so slot 7 would overrun them, and I say so in its comment rather than leave someone to find out. The comments on getFontBottomAdDesColor and inside getBgId describe the missing checks, so both have to be rewritten, and the class comment should point to the new method. I leave the callers alone: their own index handling keeps working, and they can move over when someone next touches them.

A test should store bgColor[0] under "KeyBgColor1" and expect slot 0 for any index, then store a day color and expect 3 for 3, 7 for 7, and 1 for 8, 9 and -1. It should also set "SettingThemeNight" to true with a day background color and check that getBgId returns the night image while getThemeSlot still returns the day slot. That last case pins down the distinction I am deliberately keeping.

@@ -6,6 +6,8 @@
  * directly, with a slot 1 default, or a stored theme index used to pick from a table, with night
  * forcing slot 0. Night is judged two ways: by the stored background color in isNightMode and by
  * the boolean "SettingThemeNight" in getBgId, so the writers of those keys must keep them in step.
+ * Code that indexes an eight-slot array itself can take the current slot from getThemeSlot, which
+ * applies the isNightMode rule and always returns a slot inside those arrays.
  */
 package com.welvodor.breader.bookview.view.menuView;
 
@@ -304,15 +306,12 @@
 
     /**
      * Night is judged here by the background color, not by the "SettingThemeNight" flag, and it
-     * overrides the stored index with slot 0. Otherwise the stored index is used without a range
-     * check, so it must lie in 0 to 7; for example, index 3 gives 0xFF717D72.
+     * overrides the stored index with slot 0. Otherwise the stored index picks the slot, and one
+     * outside 0 to 7 falls back to slot 1; for example, index 3 gives 0xFF717D72 and index 9
+     * gives 0xFF88765D.
      */
     public static int getFontBottomAdDesColor() {
-        int themeIndex = ToolsPreferences.getPreferences("KeyThemeIndex", themeIndexDefault);
-        if (isNightMode()) {
-            return bottomADDesTxtColor[0];
-        }
-        return bottomADDesTxtColor[themeIndex];
+        return bottomADDesTxtColor[getThemeSlot()];
     }
 
     /**
@@ -320,11 +319,7 @@
      * index 3 gives 0x8C717D72 and night gives 0x8C43474A.
      */
     public static int getFontBottomAdTransparentDesColor() {
-        int themeIndex = ToolsPreferences.getPreferences("KeyThemeIndex", themeIndexDefault);
-        if (isNightMode()) {
-            return bottomADDesTxtTransparentColor[0];
-        }
-        return bottomADDesTxtTransparentColor[themeIndex];
+        return bottomADDesTxtTransparentColor[getThemeSlot()];
     }
 
     /**
@@ -381,10 +376,9 @@
         if (isNight) {
             return BookTheme.bgId[0];
         }
-        int themeIndex = ToolsPreferences.getPreferences("KeyThemeIndex", themeIndexDefault);
-        // Only the upper bound is checked: a stored index of 9 falls back to bgId[1], while 3
-        // gives reader_bg_three.
-        return (themeIndex < BookTheme.bgId.length) ? BookTheme.bgId[themeIndex] : BookTheme.bgId[1];
+        // Not getThemeSlot, which judges night by the background color. The index comes back
+        // range-checked: a stored 9 or -1 gives bgId[1], while 3 gives reader_bg_three.
+        return BookTheme.bgId[getStoredThemeIndex()];
     }
 
     /**
@@ -441,4 +435,23 @@
         int curColor = ToolsPreferences.getPreferences("KeyBgColor1", bgColor[1]);
         return bgColor[0] == curColor;
     }
+
+    /**
+     * Returns the slot of the eight-slot arrays that matches the current appearance: 0 when
+     * isNightMode is true, otherwise the stored theme index, or slot 1 when that index is out of
+     * range. The settingsThemeBg arrays and settingsThemeBgSelected have only seven entries, so
+     * they must not be indexed with this value.
+     */
+    public static int getThemeSlot() {
+        return isNightMode() ? 0 : getStoredThemeIndex();
+    }
+
+    /**
+     * Reads the stored theme index without looking at night mode. Anything outside the eight
+     * slots, such as -1 or 9, becomes themeIndexDefault.
+     */
+    private static int getStoredThemeIndex() {
+        int themeIndex = ToolsPreferences.getPreferences("KeyThemeIndex", themeIndexDefault);
+        return (themeIndex >= 0 && themeIndex < bgColor.length) ? themeIndex : themeIndexDefault;
+    }
 }
